The server address can only be one of the fixed addresses bundled for the Developer, Test and Online modes. Someone testing against a local or temporary backend has to rebuild the app with edited resources to reach it. The developer tooling should be able to point the running app at an arbitrary server address and later switch back to the mode's address. Link checks and cookie syncing that rely on the server address should follow that choice. The current service mode should also be readable so a developer screen can show it. Nothing changes while no custom address is set.

Today getServerUrl picks one of three string resources through a switch on the static serviceMode. Developer maps to server_url_developer, Test to server_url_test, and everything else to server_url_online. It then appends a trailing "/" if the resource lacks one. isServerUrl is a case-sensitive startsWith against that same result. The only knob is setServiceMode, so the set of reachable servers is fixed at build time by the resources. There is also no getter for serviceMode. Anything that wants to display or branch on the active mode has to keep its own copy, and the application probably does so through the stored mode key.

The simplest answer the code already hints at is another static next to serviceMode and debug. I'll add a custom server address that overrides the mode's address while it is set and is null by default. I'm not adding a fourth enum value: SerivceMode lives elsewhere, its integer mapping is persisted through fromInteger, and its meaning may be stored data. An override string keeps the enum and everything saved under the mode key untouched. I'm also not reading the address from resources or preferences here, because this class has no storage of its own for that. Whoever sets the override, probably the developer activity, decides whether to persist it. The setter is the single entry point, and it also clears the override.

The setter normalises its input so getServerUrl keeps its promise that the result always ends with "/". Null, empty or all-blank text clears the override, using TextUtils.isEmpty on the trimmed value, since TextUtils is already imported. Otherwise the text is trimmed and gets a trailing "/" if missing. The stored value is therefore ready to return as is, and getServerUrl does no extra work on that path. In getServerUrl I read the static into a local once before testing it, so a concurrent clear between the null check and the return cannot yield null. That matches the file's stated lack of locking.

The override wins over every mode, including Online. I considered honouring it only outside Online, but that would make the setter silently do nothing in the default mode. The caller explicitly asks for the address, so it applies wherever it is set. A side benefit is that getServerUrl and isServerUrl no longer touch Application.getInstance() while a custom address is active. The header comment currently says both need it ready, so I'll qualify that and list the new static alongside serviceMode and debug among the unlocked process-wide state.

Callers feel this only once an override is set. HttpClient syncs cookies for getServerUrl, so the session cookie follows the custom address, which is what a tester wants. WbfMainActivity uses isServerUrl to vet notification links. While an override is active, it accepts links under the custom address and rejects links under the mode's resource address. The inline comment in isServerUrl says it uses "the current mode's address", which would become false, so it should say it uses the current address, custom or from the mode. BaseReqData, the push binding and the debug flag are unaffected.

Two examples. With no override and mode Test, getServerUrl returns the test resource with its trailing slash ensured, exactly as now, and isServerUrl(null) is still false. After setCustomServerUrl("  x/api "), getServerUrl returns "x/api/" in every mode. isServerUrl("x/api/list") becomes true, and isServerUrl on an online-resource link becomes false. After setCustomServerUrl("   ") or setCustomServerUrl(null), getServerUrl again returns the resource for the mode.

getServiceMode simply returns the static, which starts as Online until setServiceMode changes it. It adds nothing else. The existing setters, field defaults and the resource switch stay as they are. The comment about the resource being read on every call remains true for the non-override path.

A test should pin down several things. A fresh state returns the mode's address. A set override wins in Developer, Test and Online. The setter adds a missing slash but does not double an existing one, and it trims surrounding spaces. Null and blank input clear the override. isServerUrl follows whichever address is active. The test should reset the override afterwards, because the static persists across tests in the same process.

@@ -1,9 +1,11 @@
 /*
- * Static source of runtime facts. The server address follows a mutable service mode, version and
- * channel come from BuildConfig, SDK keys come from manifest meta-data or fixed release values,
- * and device ids come from telephony, secure settings or network interfaces. serviceMode and debug
- * are process-wide statics without locking, so setServiceMode and setDebugMode affect only calls
- * made after them. getServerUrl and isServerUrl need Application.getInstance() to be ready.
+ * Static source of runtime facts. The server address follows a mutable service mode or, when set,
+ * a custom address; version and channel come from BuildConfig, SDK keys come from manifest
+ * meta-data or fixed release values, and device ids come from telephony, secure settings or
+ * network interfaces. serviceMode, customServerUrl and debug are process-wide statics without
+ * locking, so setServiceMode, setCustomServerUrl and setDebugMode affect only calls made after
+ * them. getServerUrl and isServerUrl need Application.getInstance() to be ready unless a custom
+ * address is set.
  */
 package com.vallalor.common.util;
 
@@ -58,11 +60,34 @@
      * Off by default, which keeps AppLogger silent until setDebugMode(true) is called.
      */
     private static boolean debug = false;
+    /**
+     * Custom server address that takes the place of the mode's address while it is set; null by
+     * default. Always stored ending with "/".
+     */
+    private static String customServerUrl = null;
 
     public static void setServiceMode(SerivceMode mode) {
         serviceMode = mode;
     }
 
+    public static SerivceMode getServiceMode() {
+        return serviceMode;
+    }
+
+    /**
+     * Points getServerUrl at the given address instead of the mode's address. Null, empty or blank
+     * text clears the override so the mode's address applies again. Surrounding spaces are trimmed
+     * and a missing trailing "/" is added.
+     */
+    public static void setCustomServerUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            customServerUrl = null;
+            return;
+        }
+        customServerUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static void setDebugMode(boolean debugMode) {
         debug = debugMode;
     }
@@ -72,9 +97,16 @@
     }
 
     /**
-     * The server address of the current mode, read from the string resources; always ends with "/".
+     * The custom server address when one is set, otherwise the address of the current mode read
+     * from the string resources; always ends with "/".
      */
     public static String getServerUrl() {
+        // A custom address wins over every mode, including Online; read once so a concurrent clear
+        // cannot yield null.
+        String custom = customServerUrl;
+        if (custom != null) {
+            return custom;
+        }
         int resId;
         switch (serviceMode) {
             case Developer:
@@ -94,7 +126,8 @@
     }
 
     public static boolean isServerUrl(String url) {
-        // Null gives false; the match is case-sensitive and uses the current mode's address.
+        // Null gives false; the match is case-sensitive and uses the current address, custom or
+        // of the mode.
         return url != null && url.startsWith(getServerUrl());
     }
 
